Right-clicking a boat that already carries a banner, while holding another banner, does nothing with the banner slot today. The click falls through to the normal boat interaction, so the player usually ends up boarding instead. To change a boat's banner, players first have to sneak-click the old one off and then apply the new one. A right-click with a different banner should swap the two and hand the old banner back. A right-click with the same banner as the stored one should leave everything alone and must not make the player board.

The banner slot on a boat has two player paths in `onInteract` today. If the player is sneaking and a banner is stored, the server offers a copy to `m_36356_`, drops the stored stack with `m_19983_` if that fails, and clears the slot. Both sides then get `InteractionResult.m_19078_` of the level's `f_46443_` flag as the return value. If the player is not sneaking, holds a `BannerItem`, and the slot is empty, the server stores a one-item copy and shrinks the held stack unless `f_35937_` is set. Every other case sets no return value, so vanilla's `interact` runs.

That last rule is where the gap sits. The apply branch is guarded by `this.getBannerItem().m_41619_()`. A banner in hand while the boat already has one fails that guard, and the click reaches vanilla. For a boat, vanilla's interact mostly means getting in. A player who wants a different flag on the boat has to learn a two-step routine: sneak-click to take the old one off, then click again with the new one. Worse, the obvious click makes them sit down. The banner in their hand plainly signals what they mean, and the mixin ignores it.

I want a non-sneaking click with any banner in hand to always be handled by the slot. An empty slot keeps today's behaviour. A slot with a different banner swaps. A slot with an identical banner is a no-op that still claims the click. That last case matters: without it, clicking with the same banner would either swap a banner for an equal one, which is a pointless exchange, or board the boat, which is exactly the surprise I am removing.

For "identical" I use `ItemStack.m_150942_`, which compares item and tags but not count. The held stack may be 16 banners while the stored one is always 1, so count must not matter. A red banner with a pattern and a plain red banner differ in tags and therefore swap, which is what a player changing designs expects.

The swap and the sneak-removal both need the same give-back step: offer a copy to the player, and drop the original at the boat if the inventory refuses it. Rather than copy that one-liner into a second place, I move it into a small `@Unique` helper and call it from both. Taking one banner from the held stack is also worth a helper. Making a copy, setting its count to 1 and shrinking the hand outside creative is the same work whether the slot was empty or held something, and putting it in one method keeps the two cases from drifting apart.

Inside the swap, the order matters. I read the stored stack into a local before writing the new one with `setBannerItem`, then hand the old local back. Setting the synced entry replaces the value rather than mutating the old stack object, so the local still holds the old banner. Shrinking the held stack happens before the give-back, so a player holding exactly one banner has a free hand slot by the time the old banner is offered. `m_36356_` probably still picks the first suitable slot rather than the hand, which is fine.

I also pull `boat.m_9236_().f_46443_` into a local, `client`, because it is now read in several places. Every slot change still sits behind `!client`, and every handled case returns `m_19078_(client)` exactly as today, so the client predicts success without touching the synced entry.

The early exit for non-banner items keeps the old fall-through intact. When the player is not sneaking and the held item is not a `BannerItem`, the method returns without setting a value, so vanilla interact runs just as before. The sneak branch is untouched in its decisions. It still acts only when a banner is stored, still returns without a value otherwise, and its give-back now goes through the shared helper with the same copy-then-drop logic.

A worked example: the boat holds one red banner and the player, in survival and not sneaking, holds 16 white banners. Today the guard fails because the slot is not empty, no return value is set, and vanilla interact seats the player. The slot stays red and the hand stays at 16. Under the new lines, the server stores a white banner of count 1 and the hand drops to 15. The red banner is offered to the inventory, or dropped at the boat if that fails, and both sides return `m_19078_` of their own flag.

A second example: the boat holds a white banner and the player clicks with the same white banner. Today this also boards the boat. Now `m_150942_` reports a match, the method sets the return value and returns, and nothing else changes. The hand stays at 16 and the stored banner stays the same object.

Creative mode has one consequence I accept on purpose. `f_35937_` stops the held stack from shrinking, but the old banner is still handed back on a swap. A creative player therefore ends up with an extra banner. That matches what sneak-removal already does in creative today, which also returns the stored banner, so the two paths stay consistent.

Saving, loading, the synced entry and the drop on destroy are untouched. The "BannerItem" tag keeps the same shape, so existing worlds load the same way. The header comment describes the interaction rules, so it has to be rewritten. Its statement that a return value is set only in two cases becomes false once the swap and the same-banner case exist. The comment above the sneak branch names `m_36356_` directly and now points at the helper instead.

Tests should pin down four cases for a non-sneaking banner click. An empty slot stores one and shrinks the hand by one. A different stored banner swaps and returns the old one to the inventory, and if the inventory is full the old banner is dropped rather than lost. A same-tag banner leaves both stacks unchanged and still sets a return value. In creative the hand does not shrink in either the apply or the swap case. A non-banner click without sneaking must still set no return value.

On the client, the `!client` guard keeps all these cases from touching the slot. A check that the synced value is unchanged on the client side after a swap click would catch a misplaced guard.

@@ -1,10 +1,12 @@
 /*
  * Gives every Boat a banner slot: a synced ItemStack entry defined at the tail of
  * defineSynchedData, saved under "BannerItem", set or cleared by player interaction and dropped
- * when the boat is destroyed. Sneaking with a banner present returns it, and right-clicking with a
- * BannerItem on an empty slot stores one item. A return value is set only in those two cases, so
- * every other click reaches vanilla's interact. The slot is changed only where the level's
- * f_46443_ flag is false.
+ * when the boat is destroyed. Sneaking with a banner present returns it. Right-clicking with a
+ * BannerItem always goes to the slot: on an empty slot one item is stored, on a slot holding a
+ * different banner one item is stored and the old banner is handed back, and on a slot holding a
+ * banner with the same item and tags nothing changes. A return value is set only in those cases,
+ * so every other click, including any non-sneaking click without a banner in hand, reaches
+ * vanilla's interact. The slot is changed only where the level's f_46443_ flag is false.
  */
 package net.mcreator.interpret.mixins;
 
@@ -84,36 +86,44 @@
 	{
 	    Boat boat = (Boat) (Object) this;
 	    ItemStack held = player.m_21120_(hand);
+	    boolean client = boat.m_9236_().f_46443_;
 
-	    // Sneaking with a banner makes the server offer it to m_36356_, drop it if that returns
-	    // false, then clear the slot. Sneaking with no banner sets no return value, so vanilla's
-	    // interact runs.
+	    // Sneaking with a banner makes the server hand it back through giveBannerBack, then clear
+	    // the slot. Sneaking with no banner sets no return value, so vanilla's interact runs.
 	    if (player.m_6144_()) // Shift-click to remove
 	    {
 	        if (!this.getBannerItem().m_41619_())
 	        {
-	            if (!boat.m_9236_().f_46443_)
+	            if (!client)
 	            {
-	                if (!player.m_36356_(this.getBannerItem().m_41777_())) this.m_19983_(this.getBannerItem());
+	                this.giveBannerBack(player, this.getBannerItem());
 	                this.setBannerItem(ItemStack.f_41583_);
 	            }
-	            cir.setReturnValue(InteractionResult.m_19078_(boat.m_9236_().f_46443_));
+	            cir.setReturnValue(InteractionResult.m_19078_(client));
 	        }
 	        return;
 	    }
 
-	    // Right-click with BannerItem to apply
-	    if (held.m_41720_() instanceof BannerItem && this.getBannerItem().m_41619_())
+	    // Without a banner in hand the click is left to vanilla's interact.
+	    if (!(held.m_41720_() instanceof BannerItem)) return;
+
+	    ItemStack stored = this.getBannerItem();
+
+	    // A banner with the same item and tags as the stored one changes nothing, but the click is
+	    // still claimed so the player does not board by accident.
+	    if (!stored.m_41619_() && ItemStack.m_150942_(stored, held))
 	    {
-	        if (!boat.m_9236_().f_46443_)
-	        {
-	            ItemStack copy = held.m_41777_();
-	            copy.m_41764_(1);
-	            this.setBannerItem(copy);
-	            if (!player.m_150110_().f_35937_) held.m_41774_(1);
-	        }
-	        cir.setReturnValue(InteractionResult.m_19078_(boat.m_9236_().f_46443_));
+	        cir.setReturnValue(InteractionResult.m_19078_(client));
+	        return;
 	    }
+
+	    // Right-click with BannerItem to apply, or to swap it for the banner already on the boat
+	    if (!client)
+	    {
+	        this.setBannerItem(this.takeOneBanner(player, held));
+	        if (!stored.m_41619_()) this.giveBannerBack(player, stored);
+	    }
+	    cir.setReturnValue(InteractionResult.m_19078_(client));
 	}
 
 	// Drop banner when boat is destroyed
@@ -126,6 +136,29 @@
 		}
 	}
 	
+	/**
+	 * Offers a copy of the stack to the player's inventory and drops the stack at the boat if the
+	 * inventory does not take it.
+	 */
+	@Unique
+	private void giveBannerBack(Player player, ItemStack stack)
+	{
+	    if (!player.m_36356_(stack.m_41777_())) this.m_19983_(stack);
+	}
+
+	/**
+	 * Returns a one-item copy of the held banner and shrinks the held stack by one unless the
+	 * player's f_35937_ ability is set.
+	 */
+	@Unique
+	private ItemStack takeOneBanner(Player player, ItemStack held)
+	{
+	    ItemStack copy = held.m_41777_();
+	    copy.m_41764_(1);
+	    if (!player.m_150110_().f_35937_) held.m_41774_(1);
+	    return copy;
+	}
+
 	@Unique
 	public ItemStack getBannerItem()
 	{
